An extra that has been filled with a city, shipper, carrier, freight total and so on still gives back a protocol that ignores all of it. getDealProtocol returns the same fixed content for every instance, so whatever the object was built with is lost at the point where a protocol is asked for.

The returned protocol should carry the values the extra holds, for every field. A field that was never set should still come out as an empty string, not null. If no platform name is held, the present default platform name should still be used.

The class exists to carry the 21 deal-protocol text fields and to produce a DealProtocolInfo from them. The first half works: the full constructor runs each argument through StringUtils.nullToEmpty and stores it. The second half does not. getDealProtocol creates a new DealProtocolInfo and passes a literal to every setter, so nothing the constructor stored ever reaches the result. Its own description admits this by saying that two instances holding different values give results with equal content.

Because the header also says that the class declares no getters or setters for these fields, getDealProtocol is the only way this class itself offers to read them back. As it stands, the stored text has no way out through this class. That makes it more than an awkward default: the method's name promises the protocol of this object and delivers one that belongs to no object in particular.

A concrete case shows it. Take an instance built with dpCity "Wuhan", dpNum "3", dpValidity "30 days" and null for everything else. Today the result has "" for city, number and validity, plus the fixed platform name. With the new lines the same instance gives "Wuhan", "3" and "30 days", the other plain fields are "", and the platform is still the fixed name because none was supplied.

The core of the work is therefore to hand each setter its matching field. The names pair up one to one, including the odd one, dpDgname with setDpDgname, which has a lowercase n while dpRgName has an uppercase one. With this many similar lines the real risk is a crossed pair, such as the shipper's dpCerno landing in the carrier's dpCarrierCerno, or dpCarrierPhone trading places with dpDriverPhone. I keep the existing setter order so that each pair can be checked by eye.

Null needs care. The no-argument constructor leaves every field null, so copying fields straight across would put nulls where the result has empty strings today. I wrap each read in StringUtils.nullToEmpty, the same call the full constructor already uses on its arguments. For an instance from the full constructor the second conversion is redundant but harmless; for one from the no-argument constructor it is what keeps the result as it is now.

I could instead make the no-argument constructor fill the fields with empty strings, and then copy them without any conversion. I decide against that. The class is a BaseExtra, and extras are probably written out and read back somewhere, in which case a null field and an empty one may not be represented the same way. Converting at the moment the protocol is built leaves the state of the object alone. It also covers an instance whose fields are only partly populated by some mechanism other than the full constructor.

The platform is the one field with a meaningful default. Every result now gets the fixed platform name, and someone who never supplied one should keep getting it. So I leave that setter call where it is, as the starting value, and afterwards overwrite it only if the stored dpPlatform is non-empty. An extra holding "Platform A" then yields "Platform A" and not the fixed name, while one holding null or "" yields the fixed name exactly as today. This calls setDpPlatform twice in the first case, which is fine provided it is an ordinary setter, as it probably is.

Applying the default inside the full constructor would be another option, since a null platform arrives there too. It would miss instances from the no-argument constructor, and it would change what the object stores and not just what it produces. Keeping the stored value empty and choosing the default while building the protocol handles both constructors with one rule. A short comment beside the dpPlatform assignment is worthwhile, because the assignment gives no hint that an empty platform is treated differently later.

I test for emptiness only and do not trim. A platform made of spaces would be passed through as it was stored, like any other field here. Nothing in this class trims or validates text, and starting with one field would give it a rule the others lack. The same goes for values such as the freight total or the vehicle count: they are plain strings and go across untouched.

Several comments become false once the method reads the object. The header says the result is built from literals alone, the method's description says no field is read, and the line above the platform call says that field always receives the literal. All three have to describe the new behaviour. The note on the no-argument constructor remains true about the null fields, but it should add what getDealProtocol gives for such an instance, since that is the question a reader will have next.

For tests, the most useful one builds an extra with 21 distinct strings and compares every field of the result, because distinct values expose any crossed pair. A second should use the no-argument constructor and expect empty strings throughout plus the default platform name. A third should pass null and then "" as the platform beside a filled city, and expect the default platform together with that city. Anyone calling getDealProtocol on a filled instance will notice the difference, which is the purpose; on an instance with nothing in it the content stays as it is now.

@@ -2,7 +2,8 @@
  * Carries the 21 deal-protocol text fields as a BaseExtra and can produce a DealProtocolInfo. The
  * full constructor passes every argument through StringUtils.nullToEmpty before storing it, while
  * the no-argument constructor leaves all fields null. The class declares no getters or setters for
- * these fields. getDealProtocol builds its result from literals alone.
+ * these fields. getDealProtocol copies the stored values into its result, with null turned into an
+ * empty string and a default platform name used when none is stored.
  */
 package com.belnofen.common.common.goods.model.extra;
 
@@ -37,7 +38,8 @@
 
     /**
      * All fields stay null with this constructor, unlike the full constructor, which converts each
-     * argument through nullToEmpty.
+     * argument through nullToEmpty. getDealProtocol can still be called on such an instance: it
+     * then returns empty strings and the default platform name.
      */
     public DealProtocolExtra() {
 
@@ -69,39 +71,48 @@
         this.dpPlateNumber = StringUtils.nullToEmpty(dpPlateNumber);
         this.dpDriverName = StringUtils.nullToEmpty(dpDriverName);
         this.dpDriverPhone = StringUtils.nullToEmpty(dpDriverPhone);
+        // A missing platform is stored as an empty string; getDealProtocol supplies the default
+        // name when it builds the result.
         this.dpPlatform = StringUtils.nullToEmpty(dpPlatform);
         this.dpValidity = StringUtils.nullToEmpty(dpValidity);
     }
 
     /**
-     * Returns a new DealProtocolInfo built only from literals. Every field is set to an empty
-     * string except dpPlatform, which gets a fixed platform name. None of this object's fields are
-     * read, so two instances holding different values produce results with equal content.
+     * Returns a new DealProtocolInfo filled with the values stored in this object. A field that is
+     * null, as after the no-argument constructor, is passed on as an empty string.
+     * <p>
+     * dpPlatform is the one field with a default: when it is null or empty, the result gets a fixed
+     * platform name instead. The fields of this object are not modified, and each call creates a
+     * separate result.
      */
     public DealProtocolInfo getDealProtocol() {
         DealProtocolInfo info = new DealProtocolInfo();
-        info.setDpCity("");
-        info.setDpIdentifier("");
-        info.setDpCarLength("");
-        info.setDpCarType("");
-        info.setDpNum("");
-        info.setDpWeight("");
-        info.setDpShipperName("");
-        info.setDpCerno("");
-        info.setDpDgname("");
-        info.setDpDgAddress("");
-        info.setDpRgName("");
-        info.setDpRgAddress("");
-        info.setDpFreight("");
-        info.setDpCarrierName("");
-        info.setDpCarrierCerno("");
-        info.setDpCarrierPhone("");
-        info.setDpPlateNumber("");
-        info.setDpDriverName("");
-        info.setDpDriverPhone("");
-        // This is the only non-empty value in the result; dpPlatform always receives this literal.
+        info.setDpCity(StringUtils.nullToEmpty(dpCity));
+        info.setDpIdentifier(StringUtils.nullToEmpty(dpIdentifier));
+        info.setDpCarLength(StringUtils.nullToEmpty(dpCarLength));
+        info.setDpCarType(StringUtils.nullToEmpty(dpCarType));
+        info.setDpNum(StringUtils.nullToEmpty(dpNum));
+        info.setDpWeight(StringUtils.nullToEmpty(dpWeight));
+        info.setDpShipperName(StringUtils.nullToEmpty(dpShipperName));
+        info.setDpCerno(StringUtils.nullToEmpty(dpCerno));
+        info.setDpDgname(StringUtils.nullToEmpty(dpDgname));
+        info.setDpDgAddress(StringUtils.nullToEmpty(dpDgAddress));
+        info.setDpRgName(StringUtils.nullToEmpty(dpRgName));
+        info.setDpRgAddress(StringUtils.nullToEmpty(dpRgAddress));
+        info.setDpFreight(StringUtils.nullToEmpty(dpFreight));
+        info.setDpCarrierName(StringUtils.nullToEmpty(dpCarrierName));
+        info.setDpCarrierCerno(StringUtils.nullToEmpty(dpCarrierCerno));
+        info.setDpCarrierPhone(StringUtils.nullToEmpty(dpCarrierPhone));
+        info.setDpPlateNumber(StringUtils.nullToEmpty(dpPlateNumber));
+        info.setDpDriverName(StringUtils.nullToEmpty(dpDriverName));
+        info.setDpDriverPhone(StringUtils.nullToEmpty(dpDriverPhone));
+        // Start from the default platform name; a stored non-empty dpPlatform replaces it below.
         info.setDpPlatform("示例货运平台");
-        info.setDpValidity("");
+        String platform = StringUtils.nullToEmpty(dpPlatform);
+        if (!platform.isEmpty()) {
+            info.setDpPlatform(platform);
+        }
+        info.setDpValidity(StringUtils.nullToEmpty(dpValidity));
         return info;
     }
 
